Loading a patient's courses always asks for included and pre-included courses. Searching content within a course always asks for pushed, not yet consumed questionnaires. A screen that needs only pre-included courses, another content type or already consumed content cannot get it from these functions. Callers should be able to choose the course states, the content types and whether consumed or non-pushed content is left out, separately for each call. Calls that choose nothing must send exactly what they send today, from Kotlin and from Java. An empty choice of states or types should fail immediately with an IllegalArgumentException, and no request should be sent.

Both patient queries let the caller say whose data is wanted, but not which part of it. fetchPatientCourse takes ideoCMKey and idp, then fills etatsParcours with the names of CaseState.INCLUS and CaseState.PRE_INCLUS. searchContenu takes the course, the limit, the domain and the patient, then sets isReturnOnlyPushAndUnconsumeContent to true and passes a type list that holds only QUESTIONNAIRE. These filters are literals inside the function bodies, so a caller has no way to change them.

The request classes already carry these filters as ordinary fields. The restriction therefore comes from this manager and not from the data that is sent. A screen that wants something else would have to build its own request and its own API client, which repeats the work that these functions exist to do. Filtering the response in the listener is no substitute either, because it can only remove items and can never bring back a course or a content item that was not requested.

I make the filters optional parameters placed after context. fetchPatientCourse gets courseStates, and searchContenu gets contentTypes and pushedAndUnconsumedOnly. The interactor passes its arguments by position and ends both calls with the view's context, so new trailing parameters with defaults leave those calls valid. Putting the new parameters beside ideoCMKey or domain would read slightly better, but it would shift context and break the positional calls.

Separate functions for each variation are the obvious alternative, for example one for pre-included courses only. I reject that because each of them would repeat the whole request and callback for a difference of one field, and the combinations of content type and consumption flag would multiply. Handing the request object itself to the caller goes too far the other way, because every caller would then have to fill in the patient and domain fields correctly.

The states and the types are typed as Set and not as List. Each is a membership filter, so a duplicate has no meaning, and a set excludes duplicates without extra code. The states stay CaseState values in the signature and become strings only when the request is filled in. This way a caller cannot pass a misspelled state, and the existing dependence on the constant names stays in one place. The comment there speaks of two fixed states, so it has to be reworded to cover whatever the caller passes.

The defaults reproduce the present values. For a call such as fetchPatientCourse(listener, "domainA", "123", context), the present lines send etatsParcours as INCLUS followed by PRE_INCLUS. With the new lines the same call takes the default set, and setOf keeps insertion order, so the list again holds INCLUS and then PRE_INCLUS. If the caller adds setOf(CaseState.PRE_INCLUS) as the last argument, the list holds only PRE_INCLUS. No call can produce that list today.

The content search behaves in the same way. A call with courseId 42 and count 2000 currently sets the limit to 2000, the flag to true and the type list to QUESTIONNAIRE alone, and it still does so when the new arguments are omitted. With pushedAndUnconsumedOnly = false, the limit and the type list are the same but the flag is false. Judging by the name of the field, the server then probably also returns consumed and non-pushed questionnaires. That should be checked against the real service before a screen relies on it.

An empty set needs a deliberate decision, because it becomes possible only with these parameters. Sending an empty list is ambiguous: the server may read it as no filter and return everything, or as a filter that matches nothing. Neither reading is visible to the caller, who most likely has a bug in the code that builds the set. I therefore reject an empty set with require, which throws IllegalArgumentException. Quietly replacing it with the default would hide the mistake and return data that the caller did not ask for.

The check is the first statement of each function, before the API client is built, so a rejected call creates and sends nothing. Both functions need the same check for the same reason, so a small private helper holds it together with the explanation, and it takes the parameter name for the message. An empty courseStates gives the message "courseStates must not be empty". The exception is thrown to the caller directly and does not pass through the listener. The header comment says that both outcomes go to the listener, so it should mention this case as well.

Default arguments help only Kotlin callers. A Java caller of these companion functions would suddenly have to supply every parameter, and already compiled code would no longer find the old method. I cannot rule out such callers, so both functions get @JvmOverloads, which keeps a variant that ends with context. For searchContenu it also generates a variant that ends with contentTypes. Java code that wants to change only the flag therefore has to pass the types too, which is acceptable.

The default sets are private values of the companion object and are shared between calls. That is safe because they are exposed as read-only sets and each request gets a new ArrayList. For states, mapTo fills a new list of names, and for types the ArrayList constructor copies the set. Copying also protects the request from a caller who passes a mutable set and changes it after the function returns, while the enqueued call may not have been serialised yet.

A test should pin down the request bodies, probably with a fake server behind the configured address or with a replaced API client. The cases that matter are the default course states in their present order, a single chosen state, the default search with the flag true and QUESTIONNAIRE only, and a search with the flag set to false. Two further cases should pass an empty set to each function, expect IllegalArgumentException, and verify that no request goes out and the listener is never called.

@@ -6,6 +6,11 @@
  * WebserviceCallbackListener, so parsing and error handling live there. The functions share no
  * state and can be called in any order. None of them returns anything, and results arrive later
  * through the listener.
+ *
+ * The course and content queries accept optional filters. A caller that leaves them out gets the
+ * default filters declared in the companion object. An empty filter is a programming error: it is
+ * thrown to the caller as an IllegalArgumentException, before any request is sent, and does not
+ * reach the listener.
  */
 package fr.jaltetra.ideocm.newContentDetection.managers
 
@@ -33,11 +38,31 @@
 
     companion object {
 
+        // Course states requested when the caller of fetchPatientCourse chooses none.
+        private val DEFAULT_COURSE_STATES: Set<CaseState> =
+                setOf(CaseState.INCLUS, CaseState.PRE_INCLUS)
+
+        // Content types searched when the caller of searchContenu chooses none.
+        private val DEFAULT_CONTENT_TYPES: Set<SearchPatientContentRequest.ContentTypeListEnum> =
+                setOf(SearchPatientContentRequest.ContentTypeListEnum.QUESTIONNAIRE)
+
         /**
          * Queries the courses of the patient identified by idp within the domain keyed by
          * ideoCMKey.
+         *
+         * Only courses in one of courseStates are requested; by default these are the included
+         * and pre-included ones. courseStates must not be empty.
          */
-        fun fetchPatientCourse(webserviceCallbackListener: WebserviceCallbackListener, ideoCMKey: String, idp: String, context: Context): Unit {
+        @JvmOverloads
+        fun fetchPatientCourse(
+                webserviceCallbackListener: WebserviceCallbackListener,
+                ideoCMKey: String,
+                idp: String,
+                context: Context,
+                courseStates: Set<CaseState> = DEFAULT_COURSE_STATES
+        ): Unit {
+            requireFilter("courseStates", courseStates)
+
             val parcoursApi = ParcoursApiClient(ConfigManager.config, context)
 
             val clePatientProxy = ClePatientProxy()
@@ -46,9 +71,9 @@
 
             val request = LoadParcoursPatientRequest()
             request.patientKey = clePatientProxy
-            // Only courses in these two states are requested, and the CaseState constant names are
-            // sent as strings, so renaming either constant changes what the server receives.
-            request.etatsParcours = arrayListOf(CaseState.INCLUS.name, CaseState.PRE_INCLUS.name)
+            // The CaseState constant names are sent as strings, so renaming a constant changes
+            // what the server receives.
+            request.etatsParcours = courseStates.mapTo(arrayListOf<String>()) { it.name }
 
             val call: Call<List<ParcoursProxy>> = parcoursApi.api.loadParcoursPatient(request)
             // The callback only relays results: HTTP error statuses still arrive through
@@ -88,8 +113,24 @@
         /**
          * Searches content for patient idp in course courseId of the given domain, asking for at
          * most count results.
+         *
+         * Only content of one of contentTypes is searched, by default questionnaires alone;
+         * contentTypes must not be empty. pushedAndUnconsumedOnly, true by default, limits the
+         * search to pushed content that has not yet been consumed.
          */
-        fun searchContenu(webserviceCallbackListener: WebserviceCallbackListener, courseId: Long, count: Int, domain: String, idp: String, context: Context): Unit {
+        @JvmOverloads
+        fun searchContenu(
+                webserviceCallbackListener: WebserviceCallbackListener,
+                courseId: Long,
+                count: Int,
+                domain: String,
+                idp: String,
+                context: Context,
+                contentTypes: Set<SearchPatientContentRequest.ContentTypeListEnum> = DEFAULT_CONTENT_TYPES,
+                pushedAndUnconsumedOnly: Boolean = true
+        ): Unit {
+            requireFilter("contentTypes", contentTypes)
+
             val usineContenuApi = UsineContenuApiClient(ConfigManager.config, context)
 
             val request = SearchPatientContentRequest()
@@ -97,12 +138,10 @@
             request.idPatient = idp
             request.idParcours = courseId
             request.limit = count
-            // Together with the type list set below, this narrows the search to pushed
-            // questionnaires that have not yet been consumed.
-            request.isReturnOnlyPushAndUnconsumeContent = true
-
-            val listContentType = arrayListOf(SearchPatientContentRequest.ContentTypeListEnum.QUESTIONNAIRE)
-            request.setContentTypeList(listContentType)
+            // With the default arguments, this flag and the type list set below narrow the search
+            // to pushed questionnaires that have not yet been consumed.
+            request.isReturnOnlyPushAndUnconsumeContent = pushedAndUnconsumedOnly
+            request.setContentTypeList(ArrayList(contentTypes))
 
             val call: Call<SearchContentResponseProxy> = usineContenuApi.api.searchPatientContent(request)
             call.enqueue(object: Callback<SearchContentResponseProxy> {
@@ -116,6 +155,12 @@
             })
         }
 
-
+        /**
+         * Rejects an empty filter. The server could read an empty list either as "no filter" or
+         * as "match nothing", so it is never sent.
+         */
+        private fun requireFilter(name: String, values: Set<*>) {
+            require(values.isNotEmpty()) { "$name must not be empty" }
+        }
     }
 }
